The deposit record list loses its place whenever a page request goes wrong. After a failed load-more, the next one skips a page of records. After a failed pull-to-refresh, the old list stays on screen, but scrolling on appends records it already holds and can drop the last one. A load-more answer that arrives after a refresh is also mixed into the new list.

The shown list, the paging position and the load-more state should always agree, whichever requests fail or arrive late. A refresh that returns no records should show the header alone.

The screen keeps three pieces of state that have to agree: `items`, `pageNumber` and whether load-more is enabled on `mLoadMoreDelegate`. Today `onLoadMore` and `onRefresh` change the last two before the request is even sent, while `items` changes only when a usable answer arrives. As long as every request succeeds, the early changes turn out to be right. When one fails, nothing puts them back.

The simplest case is a failed load-more. With page 1 on screen, `onLoadMore` raises `pageNumber` to 2 and requests page 2. If that request fails, the list still ends with page 1 but `pageNumber` says 2. The next load-more raises it to 3 and requests page 3, so the records of page 2 never appear. With the new code the first attempt requests `pageNumber + 1`, which is 2, and leaves `pageNumber` at 1. The second attempt therefore requests page 2 again.

A failed refresh is worse. Suppose 20 records over two pages are shown with the header, which makes 21 entries, and an empty page 3 has already switched load-more off and removed the footer. `onRefresh` sets `pageNumber` to 1 and enables load-more again, and then the request fails. The 21 entries stay, and the next load-more requests page 2. The present code then removes the last entry of the copied list on the assumption that it is a footer, but here it is the twentieth record, and page 2 is appended a second time.

Under the new code that failed refresh changes nothing. `pageNumber` stays at 2, load-more stays off, and the list remains complete. The user can pull again, and only a page 1 that really arrives starts a new list.

I considered rolling the state back on failure instead. That would need the old page number and the old load-more setting to be remembered for each request, and it would have to run both in `onFailure` and in the branch where `result` is something other than "true". A rollback can also overwrite what another request has done in the meantime. Changing the state at the single point where the list itself changes is shorter, and it covers both kinds of failure without touching either.

So `pageNumber` takes on a stricter meaning: it is the last page whose records are in `items`. It has to start at 0, because nothing is loaded when the activity opens. This matters if the very first request fails. Today `pageNumber` would be 1 with an empty `items`, and a successful load-more for page 2 would call `removeAt` with index -1 on an empty list and throw. I make `onLoadMore` request the first page as a refresh while `pageNumber` is below `FIRST_PAGE`, so the list still gets its header.

The third problem is ordering. `onRefresh` does not check for a load-more that is still in flight, and a refresh can also follow the RxBus event through `loadTodayIncome`, without any gesture. Say page 3 is on its way when a refresh lands with 10 records, which gives the header, 10 records and a footer. When page 3 then arrives, the present code drops the footer and appends page 3 directly after page 1. Since `pageNumber` is 1, the next load-more puts page 2 behind page 3.

To detect this I need to know whether the list a load-more was requested for is still the one on screen. A generation counter would do, but the code already creates a fresh `Items` for every page it shows, so the reference itself is enough. `loadPage` remembers `items` as `requestedItems` when it starts, and a load-more answer is used only if `items` is still that same object. I do not compare contents, because two lists with equal entries could still come from different loads.

The same check handles two load-more requests for the same page, which becomes possible now that `pageNumber` no longer rises at the start. The first answer with records replaces `items`, so the second one no longer matches and is ignored. The delegate probably asks `isLoadingMore` before it calls `onLoadMore`, so this should be rare, but the list does not have to depend on it.

A refresh answer is never discarded, since it builds a complete list on its own. If a load-more answer comes in before the refresh answer, it extends the old list and the refresh then replaces the result, which is fine. If the refresh fails after that, the extended list is still consistent. That is why I tie the check to the list being replaced and not to the refresh being started. Two overlapping refreshes still end with whichever arrives last, as they do today, and I leave that alone.

An empty load-more page keeps its present handling: load-more goes off, a trailing footer is removed in place, and only that one row is notified. The difference is that `pageNumber` stays at the last page that held records. A null list already counts as empty for load-more, yet on a refresh it goes straight into `addAll`, which throws. Treating null as no records in both cases gives a refresh with only the header, which matches what an empty list already produces.

The footer rule stays at 10 entries with the header counted. A first page of 9 records gives 10 entries, so a footer follows and the list has 11; a first page of 8 records gives 9 entries, no footer, and load-more off. What changes is that load-more is now set from that result in both directions. It has to be, because `onRefresh` no longer enables it in advance, and a long first page must be able to turn it on again after an earlier list has reached its end.

The signature of `loadPage` and the `onLoadMore` and `onRefresh` overrides stay as they are, and the activity is still opened with a plain Intent, so nothing changes for whoever starts it. The toast and the placeholder texts for a `result` other than "true" also stay. Several comments describe the old order of events, including the overview at the top of the file, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by another load-more must request page 2 again. A failed refresh on a finished list must leave all 21 entries in place and load-more off. A page 3 answer that arrives after a refresh must leave the refreshed list untouched. A failed first request followed by a load-more must give a list that starts with the header. First pages of 8 and 9 records fix the footer boundary, and a refresh with a null list must show one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's deposit records as a paged list, under a header built from user-status JSON
  * cached in preferences. onCreate wires the swipe-refresh and load-more delegates, registers three
- * binders and loads page 1 as a refresh. onRefresh resets to page 1 and onLoadMore advances
- * pageNumber, and both go through loadPage, which rebuilds items. loadingCount counts page
- * requests in flight and backs isLoading and isLoadingMore. An RxBus string event triggers
+ * binders and loads page 1 as a refresh. onRefresh requests page 1 and onLoadMore the page after
+ * pageNumber, and both go through loadPage. pageNumber, items and the load-more switch change only
+ * when a usable page arrives, so a failed request leaves all three as they were. loadingCount
+ * counts page requests in flight and backs isLoading and isLoadingMore. An RxBus string event triggers
  * loadTodayIncome, which updates and caches the header data and then refreshes the list.
  */
 package com.z1539433181.jxe
@@ -48,19 +49,17 @@
      */
     override fun isLoadingMore(): Boolean = isLoading()
     override fun onLoadMore() {
-        // Stops the fling before the next page is requested; pageNumber is advanced first, so from
-        // page 1 this requests page 2.
+        // Stops the fling before the next page is requested. pageNumber advances only when that
+        // page arrives, so after a failure the same page is requested again.
         recyclerview.stopScroll()
-        pageNumber++
-        loadPage(pageNumber, false)
+        // Until a first page has arrived there is no list to extend, so it is loaded as a refresh.
+        if (pageNumber < FIRST_PAGE) loadPage(FIRST_PAGE, true)
+        else loadPage(pageNumber + 1, false)
     }
 
     override fun onRefresh() {
-        pageNumber = 1
-        // Load-more is re-enabled here because loadPage turns it off once an empty or short page
-        // arrives.
-        mLoadMoreDelegate.setLoadMoreEnabled(true)
-        loadPage(pageNumber, true)
+        // The current list stays usable until page 1 arrives; showPage then resets the paging state.
+        loadPage(FIRST_PAGE, true)
     }
 
     lateinit var mSwipeRefreshDelegate: SwipeRefreshDelegate
@@ -90,7 +89,20 @@
 
     private val adapter = MultiTypeAdapter()
     private var items = Items()
-    private var pageNumber = 1
+    /**
+     * The last page whose records are in items, or 0 until a first page has arrived. Only showPage
+     * changes it, together with items.
+     */
+    private var pageNumber = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of entries, header included, from which the list gets a footer and can load more.
+         */
+        const val MIN_ITEMS_FOR_FOOTER = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +141,7 @@
         adapter.register(FootViewInfo::class.java, FooterBinder())
         recyclerview.adapter = adapter
         // The first load is a refresh, so the list starts with the header.
-        loadPage(pageNumber, true)
+        loadPage(FIRST_PAGE, true)
     }
 
     /**
@@ -188,12 +200,13 @@
     }
 
     /**
-     * A refresh starts a new list with the header, while a load-more copies the current list and
-     * drops its last entry before appending the new records. A footer is added once the list holds
-     * at least 10 entries; otherwise load-more is turned off. For example, a refresh that returns
-     * 9 records gives header + 9 = 10 entries, so a footer follows.
+     * Requests one page and shows it when it arrives. A refresh always replaces the list. A
+     * load-more page is used only if the list it was requested for is still the current one, so a
+     * late answer never ends up in a list that a refresh has replaced.
      */
     fun loadPage(page: Int, isRefresh: Boolean) {
+        // showPage creates a new Items each time, so the reference identifies the list.
+        val requestedItems = items
         incrementLoading()
         ApiServiceFactory.createApiService(instance)
                 .getBalanceList(page)
@@ -208,33 +221,15 @@
                 .subscribe(object : BaseObserver<UserDepositListInfo>() {
                     override fun onSuccess(mUserDepositListInfo: UserDepositListInfo) {
                         if (!TextUtils.isEmpty(mUserDepositListInfo.result) && mUserDepositListInfo.result == "true") {
-                            // A null or empty page during load-more means there is no more data:
-                            // load-more is turned off, and the trailing footer is removed if there
-                            // is one.
-                            if (!isRefresh && (mUserDepositListInfo.pd.list == null || mUserDepositListInfo.pd.list.isEmpty())) {
-                                mLoadMoreDelegate.setLoadMoreEnabled(false)
-                                if (items[items.size - 1] is FootViewInfo) {
-                                    items.removeAt(items.size - 1)
-                                    adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
-                                    return
-                                }
-                                return
+                            // A null list counts as a page without records.
+                            val records: List<Any> = mUserDepositListInfo.pd.list ?: emptyList<Any>()
+                            when {
+                                isRefresh -> showPage(page, records, true)
+                                // The list was replaced while this page was on its way.
+                                items !== requestedItems -> return
+                                records.isEmpty() -> endLoadMore()
+                                else -> showPage(page, records, false)
                             }
-                            val newData = if (isRefresh) Items() else Items(items)
-                            if (isRefresh) newData.add(mUserStatusInfoDataBean)
-                            // Drops the last entry, expected to be the footer from the previous
-                            // load, so the new records follow the old ones directly.
-                            if (!isRefresh) newData.removeAt(newData.size - 1)
-                            newData.addAll(mUserDepositListInfo.pd.list)
-
-                            if (newData.size >= 10) newData.add(FootViewInfo())
-                            else mLoadMoreDelegate.setLoadMoreEnabled(false)
-
-                            // The list is replaced rather than changed in place, and then the
-                            // whole adapter is redrawn.
-                            items = newData
-                            adapter.setItems(items)
-                            adapter.notifyDataSetChanged()
                         } else {
                             // A result other than "true" switches the placeholder to its empty
                             // state and shows the result text.
@@ -252,6 +247,44 @@
     }
 
     /**
+     * A refresh starts a new list with the header, while a load-more copies the current list
+     * without its footer; the records follow in both cases. A list of at least
+     * MIN_ITEMS_FOR_FOOTER entries gets a footer and can load more. For example, a refresh that
+     * returns 9 records gives header + 9 = 10 entries, so a footer follows.
+     */
+    private fun showPage(page: Int, records: List<Any>, isRefresh: Boolean) {
+        val newData = if (isRefresh) Items() else Items(items)
+        if (isRefresh) {
+            newData.add(mUserStatusInfoDataBean)
+        } else if (newData.lastOrNull() is FootViewInfo) {
+            newData.removeAt(newData.size - 1)
+        }
+        newData.addAll(records)
+
+        val canLoadMore = newData.size >= MIN_ITEMS_FOR_FOOTER
+        if (canLoadMore) newData.add(FootViewInfo())
+        mLoadMoreDelegate.setLoadMoreEnabled(canLoadMore)
+
+        // The list is replaced rather than changed in place, and then the whole adapter is redrawn.
+        pageNumber = page
+        items = newData
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a load-more finds no more data: turns load-more off and removes the trailing
+     * footer if there is one. pageNumber stays at the last page that held records.
+     */
+    private fun endLoadMore() {
+        mLoadMoreDelegate.setLoadMoreEnabled(false)
+        if (items.lastOrNull() is FootViewInfo) {
+            items.removeAt(items.size - 1)
+            adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+        }
+    }
+
+    /**
      * The toolbar home button acts as back; other menu items are not consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
